The latest-live grid adapter always reports every item it is given, so a home-page section that should show only a short preview (for example the first four lives) has no way to do so short of the caller trimming the list itself. A trimmed list then loses the information that more items exist. The adapter should accept an optional cap on how many cells the grid shows, adjustable after creation. Callers should still be able to learn the full size and whether items were held back. Existing callers must see no difference by default.

Today the adapter holds a list of ZuiXinZhiBoModel and getCount simply returns list.size(). Whatever setList receives is exactly what the grid draws, cell for cell. The layout name shouye_gridview2_item suggests this grid lives on a home screen. Home screens usually show a small preview of a section rather than the whole feed, so an uncapped count is a real gap in what the adapter can do.

The workaround available now is for the caller to cut the list with subList before calling setList. That has two drawbacks. First, the adapter deliberately keeps the caller's list object rather than a copy, as its field comment says. A subList view would then be tied to the backing list in awkward ways. Second, once the list is trimmed, nobody can ask the adapter whether anything was held back, so a "more" entry point has nothing to decide on. Putting the cap inside the adapter keeps the whole list intact and lets the adapter answer that question.

The adapter is constructed with just a Context, and the network code later pushes data through setList. Both paths have to keep working exactly as they do. So the cap defaults to "no limit". The single-argument constructor delegates to a new two-argument one with that default. I add a public constant NO_LIMIT with value 0. Any value below 1 counts as unlimited, so a caller passing 0 or a negative number by mistake gets the old behaviour rather than an empty grid.

The core of the change is getCount. It takes the list size, and if maxCount is positive and the size exceeds it, it returns maxCount. Otherwise it returns the size. BaseAdapter consumers only ask getView and getItem for positions below getCount. Because of that, no position at or past the cap ever reaches list.get in getView. The body of getView needs no change at all: image loading, the status switch, the date, the price label and the enrolled line all work per position as before.

I also want the cap to be adjustable after creation. A fragment might build the adapter before it knows whether it sits in a preview or a full page. So setMaxCount stores the new value and calls notifyDataSetChanged, mirroring how setList already triggers a redraw. getMaxCount reads it back. Changing the cap without a redraw would leave the grid showing a stale number of cells, so the notify is not optional.

For the "see more" case I add hasMore. It is true only when a cap is set and the list is strictly larger than it. I also add getTotalCount, which returns list.size() regardless of the cap. That second method matters because getCount no longer means "how many items I have". A caller that used getCount for that purpose would now be misled when a cap is set. With the default cap the two agree, so existing uses stay correct.

I considered doing the capping in setList, storing only the first N items. That would break the documented promise that setList keeps the caller's object. It would also make a later setMaxCount with a larger value unable to reveal items it already discarded. Doing it at count time keeps the data and the presentation separate, and the list field remains the single source of truth.

A worked example: ten items and a cap of 4. Under the present lines getCount returns 10 and ten cells are drawn. Under the new lines getCount returns 4, hasMore returns true and getTotalCount returns 10. With three items and the same cap, getCount returns 3, because the list is smaller than the cap, and hasMore returns false. With the default constructor and ten items, getCount returns 10 both before and after, and hasMore is false because maxCount is 0.

Edge cases follow from the comparison. A cap exactly equal to the size gives that size and hasMore false, since the test is strictly greater. An empty list gives 0 whatever the cap is, which preserves the existing note that getCount is 0 before setList is called. getItem still reads list.get(position) directly. A caller who asks for a position past the cap on purpose still gets the real item, which I think is acceptable and avoids changing what getItem returns today. getItemId keeps returning 0.

Comments need care. The class header describes what the adapter binds and how setList behaves. I extend it with one sentence about the optional display limit. The list field comment still holds as written, but I add that the grid sees at most maxCount of the items, so nobody reads getCount as the list size. The new constructor and setMaxCount each get a short comment saying what a value below 1 means, in the same javadoc style as the rest of the file.

The network class probably keeps a reference to an adapter built elsewhere and only calls setList. Nothing it does depends on getCount, so it is unaffected. The fragment constructs the adapter with a single argument, and that constructor keeps its signature and behaviour. Opting into a preview cap is a separate decision for whoever owns that screen. It probably belongs there rather than here.

A test should pin down getCount and hasMore across the interesting boundaries. These are the default cap with a non-empty list, a cap smaller than, equal to and larger than the list, and a cap of 0 or a negative number behaving as unlimited. It should also check that setMaxCount changes getCount immediately afterwards, and that getTotalCount always equals the size of the list passed to setList.

@@ -2,7 +2,9 @@
  * Binds a list of ZuiXinZhiBoModel items to grid cells. Each cell shows a picture loaded from a
  * URL, a status icon chosen by the item's live status, a start date without the year, a price
  * label and an enrolled-count line. setList swaps in a new list and triggers a redraw, and getView
- * reuses recycled cells through a ViewHolder kept in each view's tag.
+ * reuses recycled cells through a ViewHolder kept in each view's tag. An optional display limit
+ * caps how many cells the grid shows, so a home-page section can preview only the first few items
+ * while the whole list stays in the adapter and hasMore tells whether anything was held back.
  */
 package com.dalletec.app.adapter;
 
@@ -25,13 +27,31 @@
 public class ZuiXinZhiBoAdapter extends BaseAdapter {
     /**
      * Starts empty so getCount returns 0 before setList is called; setList keeps the caller's list
-     * object itself rather than a copy of it.
+     * object itself rather than a copy of it. The grid sees at most maxCount of its items.
      */
     private List<ZuiXinZhiBoModel> list;
     private Context context;
 
+    /**
+     * Display limit meaning "show the whole list"; any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cells reported to the grid, or a value below 1 for no limit.
+     */
+    private int maxCount;
+
     public ZuiXinZhiBoAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount items; a value below 1 means no limit.
+     */
+    public ZuiXinZhiBoAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
         list = new ArrayList<ZuiXinZhiBoModel>();
     }
 
@@ -40,9 +60,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the display limit and redraws; a value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds more items than the grid shows, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
+    /**
+     * Size of the whole list, ignoring the display limit.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
